The projects list remembers which project, or the single-actions row, was last chosen. It keeps that choice across rotation and lets the host set it from outside, but nothing on screen shows it. After a rotation, a filter change or a selection set by the activity, the user cannot tell which container the detail pane belongs to.

The chosen row should be visibly highlighted, whether it is a project row or the single-actions row. The highlight should follow the selection when it changes. When the selection is restored or set from outside, the list should scroll so that the row can be seen.

The fragment already tracks a selection in mSelectedProjectId. It is set in onListItemClick and in the single-actions row's click listener when the callback returns true. setSelectedContainerId sets it from outside, onSaveInstanceState writes it and onActivityCreated reads it back. setSelectedContainerId even calls notifyDataSetChanged on the adapter, which only makes sense if binding depended on the selection. It does not. The adapter is a plain SimpleCursorAdapter that copies five columns into five text views, and the single-actions row is a LinearLayout with a click listener and nothing more. So the state exists, survives rotation, and has no visible effect at all.

Take a concrete case. The user opens project 7 in a list where it sits at position 30, then rotates the device. onActivityCreated restores mSelectedProjectId to 7 and the loaders run again. The list comes back at the top, and row 30 looks like every other row. If the user taps the single-actions row, mSelectedProjectId becomes 1 and again nothing changes on screen. After my change, the row whose _id is 7 is painted with a translucent highlight. Because the selection was restored, the first projects load also scrolls position 30 into view. After tapping the single-actions row, that row is painted instead, and row 7 goes back to the background it was inflated with.

For list rows I want the highlight decided in binding, since that is where a recycled row learns which project it now shows. I will replace the SimpleCursorAdapter instance with a small inner subclass, SelectionAwareAdapter. It calls super.bindView for the existing column-to-view mapping and then compares the cursor's _id column (ProjectsQuery._ID) with mSelectedProjectId. The from and to arrays stay exactly as they are, so the texts in each row are unchanged, which matters because the activity test reads rows of this list.

I considered CHOICE_MODE_SINGLE with setItemChecked instead. The fragment's support-library and ActionBarSherlock stack suggests older platform levels, where the checked state only affects views that implement Checkable. The row layout would probably need a state-list background as well, and I would have to recompute the checked position after every reload. The single-actions row sits outside the ListView, so it could not share that mechanism anyway. Painting the background directly works the same for both kinds of row and on every API level.

Restoring the unselected look needs care. The row layout may well have its own background, perhaps a pressed-state selector, and simply clearing it would lose that. So newView stores each freshly inflated row's own background drawable in the view's tag, and binding puts it back when the row is not selected. Each inflated view has its own drawable instance, so keeping it per view is safe. The single-actions row gets the same treatment through a field, mSingleContainerBackground, captured in onCreateView right after the row is looked up.

I will not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, it mutates that drawable in place, which would overwrite the very drawable I kept for restoring. A fresh ColorDrawable with SELECTED_BACKGROUND_COLOR is assigned instead, through setBackgroundDrawable, which works on every API level. That needs imports for Context, ColorDrawable and Drawable. One static helper, applySelectedBackground, does the painting for both kinds of row.

Every place that changes the selection then calls one method, applySelection. It notifies the adapter so visible rows rebind, refreshes the single-actions row, and scrolls if a scroll is pending. The two click paths keep their rule that the id is stored only when the callback returns true, and they call applySelection only in that case. setSelectedContainerId keeps its public signature and its null check on the adapter, now inside applySelection, and also repaints the single-actions row. reloadFromArguments builds a new adapter and then repaints the single-actions row, so the restored id is shown before any cursor arrives.

Scrolling should happen only when the user could not have just seen the row. A tap means the row is already on screen. A content change that force-reloads the loaders should never move the list under the user's finger. So a flag, mScrollToSelection, is set only in three cases: when onActivityCreated restores a non-zero id, when setSelectedContainerId receives a non-zero id, and when setFilterArea changes the filter while something is selected. onProjectsQueryComplete consults the flag after changeCursor and the counter update. scrollToSelectedProject does nothing until the adapter has a cursor. Once it has one, it clears the flag and looks up the position. If the row lies outside the first and last visible positions, it calls setSelection.

Before the first layout, getLastVisiblePosition is -1, so any found position counts as out of view and setSelection is called. That is harmless for position 0 and correct for the rest.

The position lookup walks the adapter's cursor and compares the _id column, returning -1 when no row has the id. Moving the adapter's cursor is fine, because CursorAdapter moves it to the right position itself before every bind. An id of 0 returns -1 immediately. For 1, the single-actions id, the walk simply finds nothing unless the list really contains that id, and then the flag is cleared without scrolling.

Now the filter cases. Suppose project 7 is selected and setFilterArea(5) is called. Area 5 does not contain project 7, so after the restart no row matches, nothing is highlighted and nothing scrolls. The flag is cleared on that load. The selection itself is kept, so if setFilterArea(0) follows, the flag is set again. The unfiltered list then highlights row 7 and brings it into view. This keeps the existing rule that nothing is forgotten just because the list was narrowed. The flag is set before the two restartLoader calls, so the load they trigger sees it.

Some things stay as they are. The loaders, the observer, the counter handling of the single-actions row and the saved-state key are untouched. onSaveInstanceState still skips 0. The dummy callbacks still return true, and a selection recorded that way is now also painted. The class comment says the chosen id is stored only when the callback returns true; I extend it to say the stored id is also highlighted. The mSelectedProjectId field comment gains a mention of the highlight.

One assumption has to be checked: that the row layout's root view does not already use its tag for something else. SimpleCursorAdapter does not touch tags, and nothing in this fragment does. If the layout or another helper did, the restore drawable would have to live under a keyed tag instead.

A test should pin down several things. After restoring with a saved id of 7, the row bound to _id 7 has a ColorDrawable background of the highlight colour and the others do not. That row becomes visible when it starts far down the list. Tapping the single-actions row moves the highlight to it, and the previously highlighted list row gets back its original drawable instance. When the callback returns false, the highlight does not move. A content-change reload leaves the first visible position where it was. It should also confirm that the texts in every row are unchanged from before.

@@ -6,14 +6,19 @@
  * filter is zero and held in singleActionQuery. A content observer registered on attach
  * force-reloads both loaders when projects or actions change. Taps on list rows or on the
  * single-actions row go to the host activity's Callbacks, and the chosen id is stored only when
- * the callback returns true.
+ * the callback returns true. The row with the stored id, a project row or the single-actions row,
+ * is drawn highlighted, and a restored or externally set selection is scrolled into view once the
+ * projects are loaded.
  */
 package com.fennoza.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -61,9 +66,27 @@
 	private int filterAreaId;
 
 	/**
-	 * 1 is the single-actions row; 0 means nothing is selected and is not saved.
+	 * 1 is the single-actions row; 0 means nothing is selected and is not saved. The row holding
+	 * this id is drawn with SELECTED_BACKGROUND_COLOR behind it.
 	 */
 	private int mSelectedProjectId;
+
+	/**
+	 * Set when the selection is restored, set from outside or carried over a filter change, so the
+	 * next projects load scrolls the selected row into view once. Taps and reloads triggered by
+	 * the content observer leave the scroll position alone.
+	 */
+	private boolean mScrollToSelection;
+
+	/**
+	 * Background the single-actions row had when inflated, put back when it is not selected.
+	 */
+	private Drawable mSingleContainerBackground;
+
+	/**
+	 * Translucent highlight drawn behind the selected project row or single-actions row.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x4033B5E5;
 
 	private TextView mTextViewProjectTitle;
 	private TextView mTextViewActionsCounter;
@@ -137,8 +160,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null) {
-			// The saved id is restored before the loaders start.
+			// The saved id is restored before the loaders start, so the first projects load can
+			// bring the restored row into view.
 			mSelectedProjectId = savedInstanceState.getInt(STATE_SELECTED_ID);
+			mScrollToSelection = mSelectedProjectId != 0;
 		}
 		reloadFromArguments(getArguments());
 	}
@@ -158,8 +183,11 @@
 		filterAreaId = intent.getExtras().getInt("filterByAreaId");
 		// Column names and view ids pair up by position: actions_count fills
 		// textViewActionsCounter, project_name fills textViewProjectTitle, and so on.
-		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_project_item, null, new String[] { "actions_count", "project_name", "focus_count", "duedate_count", "today_count" }, new int[] { R.id.textViewActionsCounter, R.id.textViewProjectTitle, R.id.textViewFocusCounter, R.id.textViewOverDueCounter, R.id.textViewTodayCounter }, 0);
+		mAdapter = new SelectionAwareAdapter(getActivity(), R.layout.list_project_item, new String[] { "actions_count", "project_name", "focus_count", "duedate_count", "today_count" }, new int[] { R.id.textViewActionsCounter, R.id.textViewProjectTitle, R.id.textViewFocusCounter, R.id.textViewOverDueCounter, R.id.textViewTodayCounter });
 		setListAdapter(mAdapter);
+		// The list rows pick up the selection when they are bound; the single-actions row is
+		// painted here so a restored selection shows before any cursor arrives.
+		refreshSingleContainerSelection();
 		setListShown(false);
 		// Select between a project list depending on areaId no filter is single
 		// project id or filter applied
@@ -172,23 +200,31 @@
 		getLoaderManager().initLoader(singleActionQuery, null, this);
 	}
 
+	/**
+	 * Marks the given id as selected without calling the callbacks and repaints the highlight. A
+	 * non-zero id is also scrolled into view, right away when the projects are already loaded or
+	 * otherwise on the next projects load. 1 selects the single-actions row and 0 clears the
+	 * selection.
+	 */
 	public void setSelectedContainerId(int id) {
 		mSelectedProjectId = id;
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		mScrollToSelection = id != 0;
+		applySelection();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.review_project_list_fragment_layout, container, false);
 		mSingleContainer = (LinearLayout) root.findViewById(R.id.singleContainerViewId);
+		// Kept so the row gets its own background back when the highlight moves elsewhere.
+		mSingleContainerBackground = mSingleContainer.getBackground();
 		// The single-actions row always reports project id 1.
 		mSingleContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCallbacks.onProjectSelected(1)) {
 					mSelectedProjectId = 1;
+					applySelection();
 				}
 			}
 		});
@@ -263,6 +299,8 @@
 		int projectId = cursor.getInt(ProjectsQuery._ID);
 		if (mCallbacks.onProjectSelected(projectId)) {
 			mSelectedProjectId = projectId;
+			// The tapped row is on screen already, so only the highlight moves.
+			applySelection();
 		}
 	}
 
@@ -423,6 +461,11 @@
 		mAdapter.changeCursor(cursor);
 
 		mProjectsCounter.setText(String.valueOf(cursor.getCount()));
+
+		// Reloads from the content observer do not set the flag, so they keep the scroll position.
+		if (mScrollToSelection) {
+			scrollToSelectedProject();
+		}
 	}
 
 	/**
@@ -490,6 +533,108 @@
 	}
 
 	/**
+	 * Repaints the highlight of the list rows and the single-actions row after mSelectedProjectId
+	 * has changed, and scrolls to the selection when a scroll is pending.
+	 */
+	private void applySelection() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshSingleContainerSelection();
+		if (mScrollToSelection) {
+			scrollToSelectedProject();
+		}
+	}
+
+	/**
+	 * Highlights the single-actions row when mSelectedProjectId is 1 and gives it back its own
+	 * background otherwise.
+	 */
+	private void refreshSingleContainerSelection() {
+		if (mSingleContainer != null) {
+			applySelectedBackground(mSingleContainer, mSingleContainerBackground, mSelectedProjectId == 1);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the selected project row is visible and clears mScrollToSelection once
+	 * the projects cursor has arrived. Before that nothing happens and the flag stays set. When no
+	 * row of the current list has the selected id, the flag is cleared without scrolling.
+	 */
+	private void scrollToSelectedProject() {
+		if (mList == null || mAdapter == null || mAdapter.getCursor() == null) {
+			return;
+		}
+		mScrollToSelection = false;
+		int position = findProjectPosition(mSelectedProjectId);
+		if (position < 0) {
+			return;
+		}
+		if (position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition()) {
+			mList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row whose _id equals projectId, or -1 when no row has
+	 * it. 0 means nothing is selected and always gives -1.
+	 */
+	private int findProjectPosition(int projectId) {
+		if (projectId == 0) {
+			return -1;
+		}
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (cursor.moveToPosition(position) && cursor.getInt(ProjectsQuery._ID) == projectId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints a fresh ColorDrawable behind a selected row. setBackgroundColor is avoided because it
+	 * would recolor a ColorDrawable background in place, which is the drawable kept for restoring.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applySelectedBackground(View view, Drawable original, boolean selected) {
+		if (selected) {
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+		} else {
+			view.setBackgroundDrawable(original);
+		}
+	}
+
+	/**
+	 * Binds the project rows exactly like a plain SimpleCursorAdapter and also highlights the row
+	 * whose _id equals mSelectedProjectId. Each row keeps the background it was inflated with in
+	 * its tag, so a recycled row shown for another project gets that background back.
+	 */
+	private class SelectionAwareAdapter extends SimpleCursorAdapter {
+
+		public SelectionAwareAdapter(Context context, int layout, String[] from, int[] to) {
+			super(context, layout, null, from, to, 0);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View view = super.newView(context, cursor, parent);
+			view.setTag(view.getBackground());
+			return view;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			boolean selected = cursor.getInt(ProjectsQuery._ID) == mSelectedProjectId;
+			applySelectedBackground(view, (Drawable) view.getTag(), selected);
+		}
+	}
+
+	/**
 	 * _TOKEN and _SIMPLE_TOKEN are two loader ids sharing this projection; the index constants
 	 * follow its order.
 	 */
@@ -549,6 +694,9 @@
 		} else {
 			singleActionQuery = SingleActionsQuery._TOKEN;
 		}
+		// The selection survives the filter change. If the selected project is in the new list it
+		// is brought into view on the load started below; otherwise it just is not highlighted.
+		mScrollToSelection = mSelectedProjectId != 0;
 		getLoaderManager().restartLoader(singleActionQuery, null, this);
 		getLoaderManager().restartLoader(ProjectsQuery._TOKEN, null, this);
 	}
